Updating a design control document can change which design control it belongs to, because the design control number is taken from the client, upper-cased, validated and saved with the rest. Today only the design control named in the update has its last change user stamped. The design control the document is moved away from loses a document, but it still shows whoever touched it last before. When a document is moved, both the new and the previous design control should record the current user as their last changer. Updates that keep the same design control should behave exactly as they do now.

The constructor filters and checks the incoming document. The design control number is upper-cased and must be legal and exist. The sequence and extension are normalised. The last change user and document date are stamped. In execute the work happens in a fixed order. updateDCDocInfo saves the value object. setDesignControlLastUserName copies the document's last change user onto the design control whose number the document now carries. getDCDocByPk re-reads the row so the client gets what was stored.

Nothing stops the design control number from being different from the one already stored for that key. The checks only require that the new number is legal and that the design control exists. So an update can move a document from one design control to another. The save probably does that. The bookkeeping that follows only knows the new number, so the design control that lost the document is never marked as changed. That leaves its last-user field stale even though its set of documents is now different.

To stamp the old parent, I need its number, and I can only get it from the stored row before the save overwrites it. The DAO can already read a document by key. execute uses getDCDocByPk for its final re-read, so I reuse it with the same key, this.dcDocInfo.getIi(), before updateDCDocInfo runs. I put the lookup in a small private helper that returns the stored design control number. It returns null when no row comes back, so execute does not have to deal with a missing stored object.

A second helper decides whether the document is really moving. It returns false when the previous number is null or blank. A blank stored value gives no design control to stamp, and a missing row means there is nothing to compare. Otherwise it compares the trimmed previous number with the incoming number using equalsIgnoreCase. The incoming number has already been upper-cased by the filter. Rows written before that filter existed, or by other paths, may well hold lower-case numbers, and a case-only difference should not count as a move. Being lenient here is the safer side, because a false "move" would only stamp the same design control twice.

Another option is to keep the previous number in a field and fill it in the constructor. I reject that. The constructor appends checkers and filters that run later and sets two fields on the document, and it does no database work of its own. Reading there would go around the executer's flow and could run even when the checks fail. Reading inside execute keeps all DAO access in one try block, so a DBAccessException from the extra read is wrapped as BizException under the DESIGN_CONTROL_DOCUMENT label, like the other calls. The helper declares DBAccessException and BizException. execute already catches the first and declares the second, so whatever getDCDocByPk throws today is still handled the same way.

I also consider always stamping the previous design control, even when it equals the new one. That would be a second, redundant update per call. The comparison avoids it, so an ordinary update still issues exactly the save, one stamp and the re-read, plus the new leading read.

The order in execute matters and the existing comment should describe it. The read comes first so the old number is still there. The save follows. Then the new parent is stamped, then the old parent if it differs. The re-read stays last so the returned object still reflects the saved row. The old parent's stamp uses this.dcDocInfo.getLastChangeUser(), the same value given to the new parent. By the time execute runs that value has been set by the constructor and possibly replaced by UserNameToTrueNameFilter, so both parents get the same name. The header comment at the top and the comment above the save both say that only the parent design control is touched. I update both so they no longer say that.

Two examples. Say the stored document with some key belongs to DC0001, and the client sends the same key with design control number dc0002. Under the present lines the filter makes it DC0002, the row is saved under DC0002, and only DC0002 gets the last change user, while DC0001 keeps its old value. Under the new lines the read first yields DC0001. After the save, DC0002 is stamped. isMovedFrom sees that DC0001 is not DC0002 and stamps DC0001 too. If instead the client sends dc0001 for a document already in DC0001, both versions stamp only DC0001. The only difference is the one extra read before the save.

Edge cases. If getDCDocByPk returns null before the save, the key matches no row. The update then probably changes nothing, and the helper's null makes the move branch a no-op, so behaviour matches today. If the previous design control has since been deleted, setDesignControlLastUserName is probably a plain update that touches no rows. That still has to be checked in the DAO, but it is no worse than stamping a missing row today. The returned object, the exception label and the checks in the constructor are all unchanged.

Two steps are not in one transaction, and that is a limit of this approach. Another writer could move the document between my read and my save. If that happens I stamp the design control the document was in at read time rather than the one it truly left. The existing code already does the save and the stamp as separate calls without a surrounding transaction, so I stay with that pattern rather than bring in transaction handling that this executer does not use anywhere.

A test should pin down three cases, most usefully against a stubbed EngineeringDCDao. First, a move from DC0001 to DC0002 calls setDesignControlLastUserName for both numbers with the same user name. Second, an update that keeps the number, including one where the stored number differs only in case, calls it exactly once. Third, when the pre-save lookup finds no row, only the new design control is stamped and the re-read result is still returned. A further check should confirm that the read happens before updateDCDocInfo, since reversing them would always see the new number and silently disable the feature.

@@ -3,8 +3,10 @@
  * case filters: the document and its key must be present, the design control number is
  * upper-cased, validated and must exist, the sequence is upper-cased and validated, and the
  * extension is lower-cased and validated. It also stamps the last change user and the document
- * date. execute saves the document, copies its last change user onto the parent design control,
- * and returns the document re-read by its key.
+ * date. execute reads the design control the stored document belongs to, saves the document,
+ * copies its last change user onto the parent design control and, when the document has been
+ * moved from another design control, onto that previous design control as well, and returns the
+ * document re-read by its key.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -87,7 +89,11 @@
 		EngineeringDCDao mEngineeringDCDao = new EngineeringDCDao(this.getAccount());
 		try{
 			
-			// The document is saved before the parent design control's last user is copied from
+			// The stored row is read before it is overwritten, so the design control the document
+			// belonged to until now is still known after the save.
+			String previousDCNumber = this.getStoredDesignControlNumber(mEngineeringDCDao);
+			
+			// The document is saved before the parent design controls' last user is copied from
 			// it, and it is fetched again last so the returned object reflects the saved row.
 			mEngineeringDCDao.updateDCDocInfo(this.dcDocInfo);
 			
@@ -95,6 +101,14 @@
 			mEngineeringDCDao.setDesignControlLastUserName(
 									this.dcDocInfo.getDesignControlNumber(),
 									this.dcDocInfo.getLastChangeUser());
+			
+			// When the document has been moved to another design control, the design control it
+			// left has changed as well, so it gets the same last change user.
+			if (this.isMovedFrom(previousDCNumber)) {
+				mEngineeringDCDao.setDesignControlLastUserName(
+									previousDCNumber,
+									this.dcDocInfo.getLastChangeUser());
+			}
 			// 通过设计控制单文档主键获得一个设计控制单文档值对象,返回客户端
 			dcDoc = mEngineeringDCDao.getDCDocByPk(dcDocInfo.getIi());
 
@@ -106,5 +120,31 @@
 		
 		return dcDoc;
 	}
+	
+	/**
+	 * 读取数据库中该文档当前所属的设计控制单编号.
+	 * Returns null when no document is stored under the key of the document being updated.
+	 */
+	private String getStoredDesignControlNumber(EngineeringDCDao dao)
+			throws DBAccessException, BizException {
+		DesignControlDocumentVO stored = dao.getDCDocByPk(this.dcDocInfo.getIi());
+		if (stored == null) {
+			return null;
+		}
+		return stored.getDesignControlNumber();
+	}
+	
+	/**
+	 * 判断文档是否从另一个设计控制单移到了新的设计控制单.
+	 * A missing or blank previous number never counts as a move, and numbers differing only in
+	 * case are treated as the same design control.
+	 */
+	private boolean isMovedFrom(String previousDCNumber) {
+		if (previousDCNumber == null || previousDCNumber.trim().length() == 0) {
+			return false;
+		}
+		return !previousDCNumber.trim().equalsIgnoreCase(
+				this.dcDocInfo.getDesignControlNumber());
+	}
 
 }
